The living-maze wall code fails badly when it is handed something it cannot act on. Toggling a sector that is not a shiftable zone sector still builds and flips walls, although the rest of the maze treats such a sector as having no timed walls. A symbol court with no bar columns gives a bare index error from the proximity hint every twenty ticks. A bad segment or animation is accepted and then quietly does nothing. Misuse should fail at once with a message that names the sector, cell or value at fault. Harmless empty court data should simply be skipped.

`segmentAt` treats a sector as having timed walls only when `RingRoad.isZone` and `world.isShiftable` both hold. `updateStates` and `syncPendingChunks` apply the same guard before they call `segments`. `toggleSector` does not. It goes straight to `segments`, which computes segments from `world.history(...)` for whatever sector it is given and then animates wall blocks there. For a frozen or non-zone sector, say (2, 0) if it is not shiftable, the operator toggle places or clears up to three bands of tuff that `segmentAt` says do not exist, so the block world and the maze's own view of it disagree. In the worst case `world.history` probably fails deep inside with an error that says nothing about the sector. It is the operator command that passes coordinates here, so this is the place for a clear refusal.

I want `toggleSector` to reject such a sector up front. I check zone and shiftability separately so the message says which condition failed, for example "Sector (2, 0) is not shiftable and has no timed walls". I throw an `IllegalArgumentException`, which the command layer probably reports to the operator with its message.

I thought about returning 0 instead, since the caller already prints the count. But "0 toggled" cannot be told apart from a shiftable sector that found no candidates, which `compute` allows when candidates run out. That ambiguity is what makes the current behaviour confusing. I also thought about putting the guard inside `segments` itself. That would change a public helper used elsewhere, and every other internal caller already guards before calling it. So the check stays at the one entry point that lacks it, and the Javadoc gets an `@throws` line.

The second weakness is in `hintClosedCourts`. It takes `SymbolCourt.barColumns(court).get(size / 2)`. With an empty list that is `get(0)` on a list of length 0, an `IndexOutOfBoundsException` with no mention of the district. It fires from the server tick every `HINT_INTERVAL` ticks for as long as the court is closed. `updateStates` already tolerates an empty list, because `isLoaded` returns false for one and no job starts. So the hint should behave the same way: fetch the list once and `continue` when it is empty.

`openCourt` has the same gap. `startJob` calls `get(0)` on the columns, so a court with no bars gives the same anonymous index error. That error comes out of the puzzle code's call to `openCourt` after an unlock. I keep recording `true` in `COURT_STATES`, since the court really is unlocked, and only skip the animation when there is nothing to animate.

Empty court data is tolerated, but a malformed animation is a programming error and should say so. I give `Job` a compact constructor. It rejects an empty column list, a `barTop` below 41 and a `stepTicks` below 1. The `barTop` check matters because `step` computes the layer count as `top - bottom + 1` with a bottom of 41. With a top of 30 that count is -10, so layer 0 already ends the job. `startJob` has by then played the piston or door sound and sent the screen shake, and the wall or gate never moves. Under the new constructor the same input fails immediately with a message naming y 30 and the first layer y 41. The tops passed today are 87, `courtBarTop()` (also 87) and `Districts.barTop()`, which is probably well above 41, so current callers are unaffected. An empty list now fails in the constructor with a sentence instead of inside `startJob`.

`Segment` is a public record, and its `contains` and `columns` quietly assume a 16-cell sector with 8-block cells. I add a compact constructor that checks two things. The schedule must lie between `OPEN_BY_DAY` and `OPEN_ODD_DAYS`. The cell must lie in 0..15 with the run along its band ending by cell 16. Everything `compute` builds passes: west bands sit at cellX 2 to 14 with along values 0 to 14, so along + `RUN` is at most 16, and schedules are only `OPEN_BY_DAY` or `OPEN_BY_NIGHT`.

Two examples. A segment built with schedule 5 is accepted today; `isOpen` ignores the schedule, so nothing visibly breaks. Under the new code it is refused with "... has unknown schedule 5; expected 0 to 3". A west segment at cellZ 15 is also accepted today; `columns` clips its band at the sector's 128 blocks, so it covers one cell where the run promises two. Under the new code it is refused with a message naming the cell, the sector and the west band.

The compact constructors use only `OPEN_*` and `RUN` from the enclosing class and need no new imports. Behaviour changes that callers can notice:
- `toggleSector` now throws for non-shiftable or non-zone sectors.
- `openCourt` no longer throws for a court without bars.
- The court hint no longer throws for a court without bars.
- A malformed `Segment` or `Job` fails at construction rather than later or never.

Nothing changes for valid inputs: schedules, phase handling, chunk sync and block placement stay as they are. The `isLoaded` comment about never reaching `startJob`'s `get(0)` with no columns stays true.

A test should pin down four things:
- `toggleSector` on a non-shiftable sector throws and leaves `WALL_STATES` and the blocks untouched.
- `openCourt` on a court whose bar list is empty still marks it open and does not throw.
- Constructing a `Segment` with schedule 4, or with cellZ 15 on a west band, is rejected.
- Every segment returned by `segments(world, 4, 1)` still constructs cleanly.

@@ -99,6 +99,21 @@
 
     /** One timed segment: a two-cell boundary run, its band, and its schedule. */
     public record Segment(int sectorX, int sectorZ, boolean westBand, int cellX, int cellZ, int schedule) {
+        public Segment {
+            if (schedule < OPEN_BY_DAY || schedule > OPEN_ODD_DAYS) {
+                throw new IllegalArgumentException("Timed wall segment in sector (" + sectorX + ", " + sectorZ
+                        + ") has unknown schedule " + schedule + "; expected " + OPEN_BY_DAY + " to "
+                        + OPEN_ODD_DAYS);
+            }
+            // The run follows the band: along z for a west band, along x for a north band.
+            int along = westBand ? cellZ : cellX;
+            if (cellX < 0 || cellX >= 16 || cellZ < 0 || cellZ >= 16 || along + RUN > 16) {
+                throw new IllegalArgumentException("Timed wall segment at cell (" + cellX + ", " + cellZ
+                        + ") in sector (" + sectorX + ", " + sectorZ + ") does not fit a 16-cell sector with a "
+                        + RUN + "-cell run along its " + (westBand ? "west" : "north") + " band");
+            }
+        }
+
         /** Whether a sector-local column lies in the segment's band. */
         public boolean contains(int localX, int localZ) {
             int cell = 8;
@@ -146,6 +161,19 @@
      */
     private record Job(List<int[]> columns, boolean opening, BlockState bars,
             int barTop, int[] cursor, int stepTicks) {
+        Job {
+            if (columns.isEmpty()) {
+                throw new IllegalArgumentException("Cannot animate a wall or gate with no columns");
+            }
+            if (barTop < 41) {
+                throw new IllegalArgumentException("Top layer y " + barTop
+                        + " lies below the first animated layer y 41, so the animation would place nothing");
+            }
+            if (stepTicks < 1) {
+                throw new IllegalArgumentException("Animation step must last at least one tick, got " + stepTicks);
+            }
+        }
+
         boolean gate() {
             return bars != null;
         }
@@ -244,8 +272,22 @@
         return Math.floorMod(x * 31 + z * 17 + y, 5) == 0 ? POLISHED_TUFF : TUFF_BRICKS;
     }
 
-    /** Flips every segment of a sector and animates the change; returns the count. */
+    /**
+     * Flips every segment of a sector and animates the change; returns the count.
+     *
+     * @throws IllegalArgumentException if the sector is not a shiftable zone sector, since such a
+     *         sector has no timed walls
+     */
     public static int toggleSector(ServerLevel level, MazeWorld world, int sectorX, int sectorZ) {
+        // The same test as segmentAt, so a toggle never builds walls that the maze says are absent.
+        if (!RingRoad.isZone(sectorX, sectorZ)) {
+            throw new IllegalArgumentException("Sector (" + sectorX + ", " + sectorZ
+                    + ") is not a zone sector and has no timed walls");
+        }
+        if (!world.isShiftable(sectorX, sectorZ)) {
+            throw new IllegalArgumentException("Sector (" + sectorX + ", " + sectorZ
+                    + ") is not shiftable and has no timed walls");
+        }
         int toggled = 0;
         for (Segment segment : segments(world, sectorX, sectorZ)) {
             // With no recorded state, the shown state falls back to the schedule. The toggled
@@ -560,8 +602,10 @@
         // Recording true keeps the next phase change from animating the opening again. If by then
         // the court is neither on its open day nor unlocked, that change closes the bars.
         Boolean before = COURT_STATES.put(district, true);
-        if (before == null || !before) {
-            startJob(level, courtJob(SymbolCourt.barColumns(court), true));
+        List<int[]> columns = SymbolCourt.barColumns(court);
+        // A court without bar columns is still recorded as open; there is just nothing to animate.
+        if ((before == null || !before) && !columns.isEmpty()) {
+            startJob(level, courtJob(columns, true));
         }
     }
 
@@ -738,8 +782,13 @@
             if (court == null || isCourtOpen(level, world, district)) {
                 continue;
             }
+            List<int[]> bars = SymbolCourt.barColumns(court);
+            if (bars.isEmpty()) {
+                // No bars to stand near; updateStates skips such a court the same way via isLoaded.
+                continue;
+            }
             // The middle bar column anchors the distance test, measured at y 41.
-            int[] bar = SymbolCourt.barColumns(court).get(SymbolCourt.barColumns(court).size() / 2);
+            int[] bar = bars.get(bars.size() / 2);
             for (ServerPlayer player : level.players()) {
                 // Within 8 blocks, compared as squares (64).
                 if (player.distanceToSqr(bar[0] + 0.5, 41.0, bar[1] + 0.5) <= HINT_RANGE * HINT_RANGE) {
